The data model updates endpoint is harder to read than its job requires. The code that accepts a configured audit table name and separates its schema from its table is deeply nested, with the rejection of bad names far from the test that causes it. The code that labels rows as Electricity, Gas or Unknown repeats the same three assignments in every branch, so a branch could easily miss one. Simplify this logic and remove the repetition. The JSON returned, its order, the tables read and the log messages must all stay as they are.

The method behind this endpoint does three things in sequence: it decides which configured names are acceptable audit tables and reads them, it fills in the display fields of each row, and it sorts the rows. None of these is complicated, yet each is written in a longer form than it needs. The cost falls on whoever next has to change the suffix rule, the name splitting or the labelling.

In the name handling, the suffix test wraps everything that follows. The accepted path runs through a declaration without a value, a null default, a position lookup, a nested if and else with braces, a debug message and the read itself. Only after all of that does the else appear with the warning for a rejected name. A reader has to carry the condition across the whole block to learn that the final warning belongs to a name that does not end in _DATA_MODEL_AUDIT.

I prefer to turn that test around, so that a bad name is logged and the loop moves on at once. The rejection then sits directly under the comment that describes it, and the accepted path loses a level of indentation. The condition itself keeps its upper-case comparison and its suffix, simply negated, so the set of names that pass is identical. The warning text keeps its exact wording too, because someone may be searching logs for it.

The splitting can shrink as well. Today table_name is assigned in two branches, once as the whole name and once as the part after the last dot. Those are the same expression: lastIndexOf returns -1 when there is no dot, and a substring starting at -1 plus 1 is the substring from 0, which is the entire name. So one assignment covers both cases, and only schema_name needs a choice, because it must stay null for an unqualified name. That reliance on -1 is slightly clever, so the comment beside it should say so.

Take "dm.GAS_DATA_MODEL_AUDIT". The last dot is at position 2, so the present else branch gives schema "dm" and table "GAS_DATA_MODEL_AUDIT". The shorter form takes the substring from 0 to 2 and the substring from 3, with the same two values. For "MMS_DATA_MODEL_AUDIT" the position is -1; today the schema stays null and the table is the full name, and the shorter form gives null and the substring from 0, again the full name.

There are odder inputs worth checking. A name with two dots, such as "a.b.GAS_DATA_MODEL_AUDIT", splits at the last one both ways, giving schema "a.b". A name that begins with a dot has position 0, which is not below zero, so the schema is an empty string rather than null in both forms. I keep the comparison as less than zero precisely so that this case does not shift to null. Whether an empty schema is useful is a separate question, and I leave it alone.

The labelling has plainer duplication. Each of three branches sets DataModelType, DataModelVersion and ChangeNotice, so nine assignments express what is really three sets of three values. If a fourth display field were ever needed, it would have to be remembered in every branch, and a missed one would leave that field unset for only some rows. A small private helper that takes the row and the three values makes the full set a single decision, and each branch is reduced to what actually differs.

I considered setting the Unknown values first and overwriting them when a version is present. That removes a branch, but it makes the reader work out which assignment wins, and it hides the precedence the existing comment spells out. I also considered moving the labelling into the row class itself, which might be a better home, but that class probably serves other code and the aim here needs nothing beyond this one. Keeping the if and else chain with one call per branch leaves the order of the tests obvious.

The precedence has to survive exactly. For a row whose MMSDM version is "5.1" and whose GASDM version is "3.0", the first test succeeds today, so the type is Electricity, the version is "5.1" and the notice comes from getNEMChangeNotice. The helper receives those same three values from the same branch. A row with both versions blank gets "Unknown" in all three fields before and after. One small difference is that the notice is now fetched before the type is stored; the getters are probably plain accessors, so nothing should depend on that.

The sort is the last piece. Its comparator is a lambda with explicit parameter types, a block body and a return statement, all wrapped around one expression. An expression lambda says the same thing in one line. I keep the comparison of e2 against e1 rather than switching to a comparator built from a method reference and reversed, because the comment above explains the ordering in those very terms and stays accurate. Rows with equal dates still compare as equal, and a missing date would still fail as it does now, since compareTo is called on the same objects.

Nothing visible to a caller should move. The endpoint still hands the merged list to JsonUtilities.listToJson, the tables are still passed to getAuditTableContent as a schema and a table name, and the debug message keeps its spacing. The helper is private, so it adds nothing that other code could come to depend on, and no import is needed.

If tests are written around this, they should pin the behaviour that the shorter forms could most easily disturb. For names, that means an unqualified one, a qualified one, one with two dots and one without the suffix, which must be rejected while the names after it are still read. For rows, it means one with only an electricity version, one with only a gas version, one with both and one with neither, each checked on all three display fields. A final check should confirm that the newest installation date comes first.

@@ -75,6 +75,17 @@
         return result;
     }
     
+    /**
+     * Sets the three display fields of a row together, so that no label is ever applied without
+     * its matching version and change notice.
+     */
+    private static void setDisplayFields(DataModelUpdates theUpdate, String theType, String theVersion, String theChangeNotice)
+    {
+        theUpdate.DataModelType = theType;
+        theUpdate.DataModelVersion = theVersion;
+        theUpdate.ChangeNotice = theChangeNotice;
+    }
+    
    /**
     * Retrieve data model updates
     *
@@ -100,30 +111,22 @@
               
               // Only names ending in _DATA_MODEL_AUDIT, compared in upper case, are read. Any
               // other name is logged and rejected without being queried.
-              if (target_table.toUpperCase().endsWith("_DATA_MODEL_AUDIT"))
+              if (!target_table.toUpperCase().endsWith("_DATA_MODEL_AUDIT"))
               {
-                  String table_name;
-                  String schema_name = null;
-                  
-                  // Splitting at the last dot means "dm.GAS_DATA_MODEL_AUDIT" gives schema "dm"
-                  // and table "GAS_DATA_MODEL_AUDIT". An unqualified name leaves the schema null.
-                  int separartor_pos = target_table.lastIndexOf('.');
-                  if (separartor_pos < 0)
-                  {
-                      table_name = target_table;
-                  }
-                  else
-                  {
-                      schema_name = target_table.substring(0, separartor_pos);
-                      table_name = target_table.substring(separartor_pos+1);
-                  }
-                  
-                  Util_Logger.debug(logger, "Detected data model audit table "+target_table + ",  table_name="+table_name + "   schema=" +schema_name);
-                  
-                  result.addAll(getAuditTableContent(schema_name, table_name));
+                  Util_Logger.warning(logger, "Rejecting request for data model auto table ["+target_table+"]");
+                  continue;
               }
-              else
-                  Util_Logger.warning(logger, "Rejecting request for data model auto table ["+target_table+"]");
+              
+              // Splitting at the last dot means "dm.GAS_DATA_MODEL_AUDIT" gives schema "dm"
+              // and table "GAS_DATA_MODEL_AUDIT". An unqualified name leaves the schema null, and
+              // as its position is -1 the substring from 0 keeps the whole name as the table.
+              int separartor_pos = target_table.lastIndexOf('.');
+              String schema_name = separartor_pos < 0 ? null : target_table.substring(0, separartor_pos);
+              String table_name = target_table.substring(separartor_pos+1);
+              
+              Util_Logger.debug(logger, "Detected data model audit table "+target_table + ",  table_name="+table_name + "   schema=" +schema_name);
+              
+              result.addAll(getAuditTableContent(schema_name, table_name));
           }
       }
         
@@ -132,32 +135,17 @@
           // An electricity version takes precedence, so a row carrying both version columns is
           // labelled Electricity. A row with neither gets Unknown in all three display fields.
           if (!Util.isBlank(dm.getMMSDMVersion()))
-          {
-              dm.DataModelType = "Electricity";
-              dm.DataModelVersion = dm.getMMSDMVersion();
-              dm.ChangeNotice = dm.getNEMChangeNotice();
-          }
+              setDisplayFields(dm, "Electricity", dm.getMMSDMVersion(), dm.getNEMChangeNotice());
           else
           if (!Util.isBlank(dm.getGASDMVersion()))
-          {
-              dm.DataModelType = "Gas";
-              dm.DataModelVersion = dm.getGASDMVersion();
-              dm.ChangeNotice = dm.getGasChangeNotice();
-          }
+              setDisplayFields(dm, "Gas", dm.getGASDMVersion(), dm.getGasChangeNotice());
           else
-          {
-              dm.DataModelType = "Unknown";
-              dm.DataModelVersion = "Unknown";
-              dm.ChangeNotice = "Unknown";
-          }
+              setDisplayFields(dm, "Unknown", "Unknown", "Unknown");
       }
       
       // Comparing e2 to e1 reverses the natural order, so the most recent installation date comes
       // first.
-      result.sort((DataModelUpdates e1, DataModelUpdates e2) -> 
-      {
-         return e2.getInstallationDate().compareTo(e1.getInstallationDate());
-      });
+      result.sort((e1, e2) -> e2.getInstallationDate().compareTo(e1.getInstallationDate()));
       
       return JsonUtilities.listToJson(result);
    }
